Tapping a link inside an article body loads the linked page in the same embedded view, in place of the article. Nothing on the screen then leads back to the text: the system back key closes the whole screen, and the heading, publish time and author still describe the article.

While a linked page is open, system back should step back through the linked pages to the article, and only then leave. The heading should show the linked page's title, or its address if it has none, with time and author hidden until the article returns. The title-bar arrow should keep leaving immediately.

The starting point is `shouldOverrideUrlLoading`, which returns false for everything. Its own comment says the intention: the WebView loads every navigation itself and no other app gets the URL. So a tapped link replaces the article body inside the article screen, and nothing records that this has happened.

That missing record is the cause of the trouble. The screen has no idea that its body is now a different page, so it cannot treat back any differently. The system back key falls through to the inherited behaviour, which probably just closes the activity, and the arrow calls `finish()`. Either way, a reader who follows a reference halfway through an article has to open the article again from the list. `WikiFragment` starts this screen with only an id, so reopening means loading everything again.

The heading has the same blind spot. The chrome client is a bare `WebChromeClient`, so the title a page reports is dropped. After following a link, the reader sees a foreign page under the article's heading, publish time and author, which attributes that page to somebody who did not write it.

One option is to return true and hand links to the browser. That would solve the way back, but it overturns what the comment in that method deliberately states, and it sends readers out of the app. I keep the return value as it is and make the embedded navigation reversible instead.

The obvious tool for that is `canGoBack()` with `goBack()` all the way down. The last step is the problem. The body is loaded with `loadDataWithBaseURL` and null as the history URL, so the history entry for the article does not carry a usable address, and going back to it probably gives a blank page. The article therefore has to be loaded again from the detail that the activity already holds in `data`, while steps between linked pages can use the WebView history normally.

To tell those two cases apart I need to know where the article sits in the history. At the first link out of the article, `shouldOverrideUrlLoading` sets `isLinkOpen` and stores the current history index in `articleIndex`. Further links leave both alone, because the flag is already set. A server redirect that comes through the same callback is harmless for the same reason, whereas a simple counter of opened links would be thrown off by it.

Take an article at index 0, with a link to page A and from there a link to page B. Today one back press on B leaves the screen. With the new handling the current index on B is 2, so `previous` is 1, which is greater than 0: the WebView goes back and the heading takes A's title from the history item. On A, `previous` is 0, which is not greater than 0, so the article body is loaded again. The next press finds `isLinkOpen` false and goes to `super.onBackPressed()`.

Reloading the article adds to the history and does not rewind it, so afterwards the article may sit at index 2. That is why the index is read afresh at each first link and not assumed to be 0. If the next link then lands at 3, `previous` is 2, which is not greater than the stored 2, and back correctly returns to the article. Clearing the history would also work, but as far as I know it only takes effect reliably once the page has finished loading, which would need another callback and another piece of state.

A back press during a slow load deserves a thought. If A has not committed yet, the current index is still the article's, `previous` is below it, and the article is loaded again, which replaces the pending navigation. If B is pending on top of A, the press goes to the article and not to A. That skips a page, but it never strands the reader, so I accept it. A link whose load is cancelled costs one extra back press, since the flag is set at the tap.

For the heading, the chrome client now listens to `onReceivedTitle`, but only acts while `isLinkOpen` is true. The article's own load can therefore never overwrite its heading, and neither can a late title that arrives after the return, because `showArticleBody` clears the flag before it starts loading. On a step from B to A I set the heading explicitly from the history item, since I do not trust every WebView version to report the title again on a history move. A page without a title shows its address, so B's title cannot linger over A.

The publish time and author go to `INVISIBLE` and not `GONE`. I do not know how the layout positions things relative to them, and keeping their space means nothing around them jumps when a link opens or closes. They change together with the heading, when the linked page reports its title, so the three never contradict each other.

The arrow keeps its plain `finish()`. Some web pages redirect forward as soon as they are revisited, and stepping back through such a page can loop. The reader then still has one control that always leaves. I put a short comment there so that the difference between the two does not look like an oversight.

The detail observer now calls `showArticleBody` with the same load call it had inline, so the first display and the return produce the same markup through `getHtmlData`. The return makes no new request, because `data` must already be filled for a link in the body to exist. The empty-content branch still hides the WebView and never reaches this method. The reloaded body is laid out afresh, so the exact reading position may be lost; restoring it depends on which view does the scrolling, and that would need checking first.

A test should load an article whose body has a link, follow two linked pages, and press back three times, expecting the first linked page, the article and then a finished activity. It should check the heading at each stop and that time and author are hidden only on the linked pages. Two more cases are worth pinning down: following a link again after returning, which exercises a non-zero `articleIndex`, and pressing the arrow on a linked page, which must finish the activity at once.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +134,15 @@
     String commUserId = "";//被评论人id
     String commUserName = "";//被评论人名称
     private String shareLink = "";//分享链接
+    /**
+     * True from the moment a link in the article body is followed until the article is shown again.
+     */
+    private boolean isLinkOpen;
+    /**
+     * WebView history index of the article when the first link was followed. Entries after it are
+     * linked pages. Only meaningful while isLinkOpen is true.
+     */
+    private int articleIndex;
 
     @Override
     public void onInit() {
@@ -202,12 +213,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
                 // Returning false lets the WebView load every navigation itself instead of handing
                 // the URL to another app.
+                // The first link out of the article records where the article sits in the history,
+                // so that back knows when it has run out of linked pages.
+                if (!isLinkOpen) {
+                    isLinkOpen = true;
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 return false;
             }
         });
 
         mDataBinding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        mDataBinding.webView.setWebChromeClient(new WebChromeClient());
+        mDataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The article's own heading comes from the detail response, so only linked pages
+                // may change it.
+                if (isLinkOpen) {
+                    showLinkHeading(pageTitle, view.getUrl());
+                }
+            }
+        });
         // Until the favorite status reports a record id, removing a favorite sends the article id.
         favorId = contentId;
         // Sizes the top spacer to the status bar height so the screen's content starts below it.
@@ -221,6 +248,8 @@
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always leaves the screen, even from a linked page. Only the system
+                // back key steps through linked pages first.
                 finish();
             }
         });
@@ -743,7 +772,7 @@
                     if (TextUtils.isEmpty(data.getContent())) {
                         mDataBinding.webView.setVisibility(View.GONE);
                     } else {
-                        mDataBinding.webView.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
+                        showArticleBody();
                     }
                     mDataBinding.tvTime.setText(getString(R.string.string_publish_since) + TimeUtil.getFormatTime(data.getCreateTime()));
                     mDataBinding.tvAuthor.setText(data.getWriteName());
@@ -769,6 +798,57 @@
     }
 
     /**
+     * While a linked page is open, back goes to the previous linked page, or to the article when
+     * there is none. With the article showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLinkOpen) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mDataBinding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous > articleIndex) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            mDataBinding.webView.goBack();
+            // The title may not be reported again for a history move, so it is set from the entry.
+            showLinkHeading(item.getTitle(), item.getUrl());
+        } else {
+            returnToArticle();
+        }
+    }
+
+    /**
+     * Loads the article body from data. It has no history URL, so going back to its history entry
+     * can't be relied on and the return from a linked page loads it again through here.
+     */
+    private void showArticleBody() {
+        isLinkOpen = false;
+        mDataBinding.webView.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Closes the linked pages and restores the article's heading, publish time and author.
+     */
+    private void returnToArticle() {
+        showArticleBody();
+        mDataBinding.tvMainTitle.setText(data.getMainTitle());
+        mDataBinding.tvTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a linked page's title, or its address when it has no title. The publish time and
+     * author belong to the article, so they are hidden but keep their space.
+     */
+    private void showLinkHeading(String pageTitle, String pageUrl) {
+        mDataBinding.tvMainTitle.setText(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+        mDataBinding.tvTime.setVisibility(View.INVISIBLE);
+        mDataBinding.tvAuthor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A new popup is built on each tap. It is focusable, and its background drawable lets a touch
      * outside close it. It is shown 100 px left of and 10 px below the anchor.
      */
